Ad tracking events are lost whenever a tracking call fails for a passing reason. Each tracking URL is called exactly once. A dropped connection, a timeout or a 5xx answer just turns the command's result into an error, and that event is never reported. Both click tracking and the event trackers go through this same command, so brief network trouble costs impressions and clicks for good.

A call that fails this way should be tried once more after a short pause before it counts as failed. A 4xx answer should still fail at once, and successes should behave as they do now.

The command that sends tracking URLs walks its collection and calls `send` for each URL. `send` opens one connection with 15 s connect and read timeouts and reads the response code. It treats 200 to 399 as success and anything else, including an `IOException`, as failure. There is only one call per URL. As I understand the tracker, it probably clears its queued URLs when it submits a sync, so nothing ever calls a failed URL again. Whatever fails on that single call is reported as an ERROR status and then forgotten.

Not every failure deserves a retry. A 404 or 400 will give the same answer a second later, and repeating it only holds the network executor longer. A refused or timed-out connection, or a 500 or 503 from an overloaded tracking server, often passes. So the rule I want is this: retry when the connection failed or the server answered 5xx, and never retry a 4xx. I also fold `getResponseCode` returning -1, meaning no valid HTTP answer, into the transient group, because it behaves like a broken connection. A 1xx code is neither success nor transient, so it fails at once as it does today.

I keep the retry inside the command rather than making the tracker requeue failed URLs. The command reports only OK or ERROR, not which URL failed. Requeuing would need a new result shape and changes to the complete listener handling, and the link tracker submits with no listener at all. Retrying inside the command covers both entry points and leaves the constructor and the status values unchanged. The limit is one extra attempt, two calls in all, with a 1 s pause between them. A third attempt would stretch the worst case for one URL past a minute and a half on a shared executor.

Structurally, `send` becomes a small loop over a helper that makes one call and returns the response code, or -1 on `IOException`. It still logs the failure and still disconnects in `finally`. The loop returns true on 2xx or 3xx. It returns false when the code is not transient, when the attempts are used up, or when the pause is interrupted. The pause restores the interrupt flag and gives up instead of swallowing the interrupt, matching how `getFromCache` treats `InterruptedException`. Once the flag is set, later URLs in the same command still get their first call, but their pauses fail at once, so an interrupted command stops retrying.

The non-short-circuit `&=` in `onExecute` stays as it is. Every URL is still called even after another has failed, and an empty collection is still OK.

Examples. Suppose a URL answers 503 and then 200. Today the result is ERROR after one call. With the retry, the second call succeeds after the pause, and the command returns OK. A URL answering 404 gives ERROR after one call both today and afterwards, with no pause. A URL whose connection fails twice gives ERROR after two calls, two warnings in the log, and a 1 s pause in between, where today there is one call and one warning.

Comments need mending. The class doc says each URL is called once, which stops being true. The timeout comment says one URL holds the executor for up to 30 s. It becomes two 30 s calls plus the 1 s pause, so 61 s. The tracker's note that a URL is "sent once per sync" should make clear that deduplication still queues it once, and only a transient failure makes the command call it again.

A test should pin down the retry rule with a stub server. A 503-then-200 sequence gives OK with two requests. A 404 gives ERROR with exactly one request. A 500-500 sequence gives ERROR with exactly two requests and never a third. Interrupting the executing thread before the command runs should yield one request per failing URL and leave the interrupt flag set.

@@ -208,8 +208,9 @@
          */
         private final List<AdsStatistic> mStatistics;
         /**
-         * Keeps insertion order: a URL named by several events or statistics is sent once per
-         * sync, in the order it was first recorded.
+         * Keeps insertion order: a URL named by several events or statistics is queued once per
+         * sync, in the order it was first recorded; only a transient failure makes the command
+         * call it again.
          */
         private final Set<String> mUrls = new LinkedHashSet<>();
 
@@ -304,9 +305,16 @@
     }
 
     /**
-     * Calls each tracking URL once; OK when every call was answered with a success code.
+     * Calls each tracking URL, trying it once more after a short pause when the connection
+     * fails or the server answers 5xx; OK when every URL was finally answered with a success
+     * code.
      */
     static class SendTrackingUrlsCommand extends Command<Collection<String>, CommandStatus<?>> {
+
+        /** Calls per URL in all, the first one included. */
+        private static final int MAX_ATTEMPTS = 2;
+        /** Pause before calling a URL again. */
+        private static final long RETRY_DELAY_MS = 1000;
 
         SendTrackingUrlsCommand(Collection<String> urls) {
             super(urls);
@@ -324,19 +332,50 @@
         }
 
         private boolean send(String url) {
+            for (int attempt = 1; ; attempt++) {
+                int code = request(url);
+                // Any 2xx or 3xx answer counts: 204 or 302 passes, while 404 fails at once and
+                // 500 fails only after the last attempt.
+                if (code >= 200 && code < 400) {
+                    return true;
+                }
+                if (!isTransient(code) || attempt >= MAX_ATTEMPTS || !pause()) {
+                    return false;
+                }
+            }
+        }
+
+        // A failed connection (-1) or a 5xx answer may pass on a later call; a 4xx answer will
+        // not, so it is not repeated.
+        private static boolean isTransient(int code) {
+            return code < 0 || code >= 500;
+        }
+
+        // False when the thread is interrupted: the flag is restored and no further attempt is
+        // made.
+        private static boolean pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // Gives the response code, or -1 when the call cannot be made or answered.
+        private int request(String url) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Each call waits at most 15 s to connect and 15 s for the answer, so one URL can
-                // hold the network executor for up to 30 s.
+                // Each call waits at most 15 s to connect and 15 s for the answer; with the pause,
+                // one URL can hold the network executor for up to 61 s.
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                int code = connection.getResponseCode();
-                // Any 2xx or 3xx answer counts: 204 or 302 passes, while 404 or 500 fails.
-                return code >= 200 && code < 400;
+                return connection.getResponseCode();
             } catch (IOException e) {
                 LOG.w("Tracking url " + url + " failed: " + e);
-                return false;
+                return -1;
             } finally {
                 if (connection != null) {
                     // The connection is released in every case, including after a failed connect.
